Long whiteboard text wraps only at the exact character where a line runs past the right edge of the canvas, so words are routinely cut in two ("ab c" / "d"), even though the wrapping code calls itself word wrap. Anyone drawing sentences gets broken words at every line end. Users who want it should be able to switch the element's drawer to break an overflowing line at its last space instead, keeping words whole. The current character-level wrapping must stay the default so existing drawings look the same.

Right now wrapLines keeps a running sum of rounded-up character widths. It ends the line when that sum passes screenWidth and at least one character is already on the line. It emits substring(currentLineStart, i), sets currentLineStart to i and decrements i, so the overflowing character becomes the first character of the next line. Spaces get no special treatment. A word that straddles the edge is therefore split at whatever character happens to overflow. The "//check word wrap" comment promises more than the code delivers.

I want an opt-in mode that breaks the overflowing line at its last space. The default stays as it is: the drawer is built only through new TextDrawer(element, context), and whatever draws text today must keep drawing it the same way. So I add a boolean field, wrapAtSpaces, which starts out false, with a setter and a getter. Since draw calls wrapLines again every time, a change to the flag shows up on the next draw without any other bookkeeping. The flag stays out of toJson. The exported "text" record carries no layout settings, and changing its shape could break anything that reads saved boards.

The break rule itself goes in a small helper, findWrapSpace. It takes the text, the line start and the overflow index, calls lastIndexOf(' ', end - 1), and accepts the result only if it lies strictly after lineStart. Searching from end - 1 means the overflowing character is never the break point. That choice matters. If an overflowing space at i were dropped, the next line would start at i + 1. When that character is '\n', the newline branch would then emit an empty line that the user never typed. A space at i + 1 is never a problem here: the search excludes i only to keep this case from happening. Requiring the space to lie after lineStart keeps the invariant that a line always holds at least one character. So the "at least one character" comment stays true, and so does the comment about negative widths. With a negative screenWidth the overflow always comes at lineStart + 1, no space can lie strictly between, and every character still gets a line of its own.

When a space is found, the line becomes substring(currentLineStart, breakAt). The space itself is dropped, currentLineStart moves to breakAt + 1, and i is set to breakAt, so the loop's i++ resumes right after the space. Every character from there up to the old i is measured again from a width of zero, just as the single overflowing character is today. No '\n' can lie in that range. A newline would already have moved currentLineStart past itself, and the range sits inside the current line, so the newline branch cannot fire in the middle of it. When no space qualifies, the code takes the old path unchanged: it emits up to i and uses the currentLineStart = i-- step.

The lineCount++ stays at the top of the overflow branch, ahead of the choice between the two break points. Both paths add exactly one entry to lines, so the documented promise holds: lineCount equals the number of entries in lines after wrapLines. The final-line handling needs no change. After a break at a space, i lands below length - 1, so the loop reaches the last character again and the else branch closes the final line from the new currentLineStart.

Take the example from the javadoc style. Every character is 10 wide, screenWidth is 45 and the text is "ab cd". The sums are 10, 20, 30, 40, then 50 at index 4 ('d'). Today that emits "ab c" and then "d". With the option on, the helper looks back from index 3, finds the space at 2, and 2 > 0, so the lines are "ab" and "cd". The second line's sums are 10 and 20, and it closes at the last index. With the option off, the result is still "ab c" and "d".

A second case shows the fallback. With screenWidth 25 and "abcd", the overflow comes at 'c', and there is no space anywhere. The helper returns -1 and the result matches today's: "ab", "cd". If the only space on the line is the overflowing character itself, as with "abc d" at screenWidth 35, the overflow lands at the space. No space lies before it, so the character break applies. In cases like that a space can still begin the next line. That wart already exists today, and I keep it rather than risk the spurious empty line. Runs of several spaces break after the last one, so "ab  cd" can leave a trailing space on the first line. A trailing space is invisible when drawn, so I do not trim it.

The comments need updating to match. The class header should say that breaking at spaces is an option next to the default per-character breaking. The wrapLines javadoc should state the new rule with the "ab cd" example. The branch needs a comment on why i is set to the space. The new field gets a javadoc that names the default.

Tests should pin down several things with a paint whose characters all measure 10. With the option off, output must be identical to today's for "abcd" and "ab cd". With the option on, "ab cd" at 45 must give "ab" and "cd", and "abcd" at 25 must still give "ab" and "cd". The "abc d" case at 35 must fall back to the character break. Text with '\n' right after a break point must not gain an empty line. lineCount must equal lines.size() every time. A negative width must still give one character per line.

@@ -2,7 +2,9 @@
  * Draws an element's text on the canvas, wrapped to fit between textX and the canvas's right edge,
  * and exports it as a "text" record. Each draw runs wrapLines again, which refills the line list,
  * line count and line height. The draw loop then reads those fields, so they hold valid values
- * only right after wrapLines.
+ * only right after wrapLines. By default an overflowing line breaks right before the character
+ * that overflows; with wrapping at spaces switched on, it breaks at its last space instead when it
+ * has one, so words stay whole.
  */
 package com.fensatro.hdclass.common.whiteboard.drawing;
 
@@ -30,9 +32,35 @@
      */
     private int lineCount;
     private Vector lines;
+    /**
+     * When true, a line that overflows breaks at its last space so words stay whole; when false,
+     * which is the default, it breaks right before the overflowing character.
+     */
+    private boolean wrapAtSpaces;
 
     public TextDrawer(WhiteboardElement element, Context context) {
         super(element, context);
+    }
+
+    /**
+     * Chooses whether overflowing lines break at the last space on the line rather than in the
+     * middle of a word. Takes effect on the next draw, since each draw wraps the text again.
+     */
+    public void setWrapAtSpaces(boolean wrapAtSpaces) {
+        this.wrapAtSpaces = wrapAtSpaces;
+    }
+
+    public boolean isWrapAtSpaces() {
+        return wrapAtSpaces;
+    }
+
+    /**
+     * Returns the index of the last space after lineStart and before end, or -1 when there is
+     * none. A space at lineStart is not accepted, so the line before the break is never empty.
+     */
+    private int findWrapSpace(String text, int lineStart, int end) {
+        int space = text.lastIndexOf(' ', end - 1);
+        return space > lineStart ? space : -1;
     }
 
 
@@ -41,7 +69,12 @@
      * exceeds screenWidth. An overflow closes the line before the current character, and that
      * character is read again as the first of the next line. Example: screenWidth 25, every
      * character 10 wide, text "abcd": the sums are 10, 20, then 30 at 'c', so "ab" is emitted; 'c'
-     * and 'd' then sum to 20 and become "cd" at the last index. The text must be non-null.
+     * and 'd' then sum to 20 and become "cd" at the last index. When wrapAtSpaces is on and the
+     * line holds a space after its first character and before the overflowing one, the line closes
+     * at the last such space instead; the space is dropped and reading resumes right after it.
+     * Example: screenWidth 45, text "ab cd": the overflow comes at 'd' with sum 50, so "ab" is
+     * emitted and "cd" follows. Without such a space the line breaks at the character as before.
+     * The text must be non-null.
      */
     private void wrapLines(int screenWidth) {
         lines = new Vector();
@@ -84,11 +117,21 @@
                 // lies past the right edge, every character gets its own line.
                 if (currentLineWidth > screenWidth && i > currentLineStart) {
                     lineCount++;
-                    currentLine = fullString.substring(currentLineStart, i);
-                    lines.addElement(currentLine);
-                    // Assigns i to the start and then decrements i, so the loop's i++ returns to
-                    // this same character.
-                    currentLineStart = i--;
+                    int breakAt = wrapAtSpaces ? findWrapSpace(fullString, currentLineStart, i) : -1;
+                    if (breakAt >= 0) {
+                        // Ends the line before the space and skips it; setting i to the space makes
+                        // the loop's i++ resume on the character after it.
+                        currentLine = fullString.substring(currentLineStart, breakAt);
+                        lines.addElement(currentLine);
+                        currentLineStart = breakAt + 1;
+                        i = breakAt;
+                    } else {
+                        currentLine = fullString.substring(currentLineStart, i);
+                        lines.addElement(currentLine);
+                        // Assigns i to the start and then decrements i, so the loop's i++ returns
+                        // to this same character.
+                        currentLineStart = i--;
+                    }
                     currentLineWidth = 0;
                 } else {
                     // The last character closes the final line; if that character caused a wrap,
